Every acknowledgement prompt always shows a close icon, and tapping it reports the question as closed. Some prompts should be mandatory: the user must press the finish button to move on and must not be able to skip them. Today a caller has no way to build such a prompt. Please add an option to build the prompt without a usable close icon, so that finish is the only answer it can give. Existing callers that pass only the current arguments must keep today's behaviour, with the close icon shown and wired as before.

The constructor always wires the close icon. It finds `IdRes.close_button`, gives it a click listener that calls `onCloseClicked`, and tints it with the description colour. `onCloseClicked` calls `onOptionSelected(question.id, pos, true, new ArrayList<>())`, so any tap on the icon tells the listener that the question was dismissed. The caller has no way to prevent this. The constructor takes only the context, position, question list, listener and the `hidden` flag, and `hidden` controls only the branding label.

So a prompt that should require acknowledgement cannot be built. The finish path already exists and sends `false` with the single "SUBMIT" entry. What is missing is a way to take away the other exit. The need comes from the prompt's own job: it asks only for acknowledgement, and the close icon is the only way to avoid giving it.

I keep the current five-argument constructor exactly as it is seen from outside. I add a six-argument one that takes a `Boolean dismissible` after `hidden`. The old constructor delegates with `true`. Callers construct this view as `new PromptModal(context, position, questions, listener, hidePlotline)`, so that call must compile and behave as it does now, and delegation with `true` ensures it does. I store the choice in a public `dismissible` field next to `question`, `position` and `listener`, since those are all public and set once in the constructor.

I considered reading the setting from the `Question` model instead, but I can't rely on the model having such a field, and inventing one would reach beyond this class. A constructor argument keeps the option in the hands of whoever builds the slide, which is how `hidden` already works.

For the close icon itself, I compute `descriptionDefaultColor` before the branch because later code still uses it for the description text and the branding label. When the prompt is dismissible, the listener and the tinted drawable are set exactly as now. Otherwise I clear the listener, mark the view not clickable and make it `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the header row probably depends on the icon's size for its spacing, and an invisible view keeps that space while `GONE` could shift the title. An invisible view also gets no touch events, and clearing the listener and clickability makes that certain regardless of visibility. In the dismissible branch I don't set visibility, so the inflated visibility stays untouched, as it does today.

Null handling needs a decision, because `hidden` is unboxed directly and would throw on null. For the new argument I treat null as `true` with `dismissible == null || dismissible` and store the result. A caller that passes null then gets today's behaviour instead of a crash, and the field never holds null after construction. Inside the constructor the parameter shadows the field, so the branch reads `this.dismissible`.

Some comments need mending. The header says the file "wires a close icon and a finish button", and that is no longer always true, so I add a sentence saying that a non-dismissible prompt hides the close icon and leaves it unwired. The javadoc on the existing constructor still holds. The new constructor gets its own short javadoc that repeats the `pos` requirement and explains the new argument. `onCloseClicked` gets a note that it is only wired when the prompt is dismissible. The comment near the finish button, "Unlike the close icon, this reports a non-close answer", stays true.

Two examples show the effect. Take three questions and position 0. Built with the five-argument constructor, the icon is tinted and wired, and a tap produces `onOptionSelected(id, 0, true, [])`, both now and after the change. Built with the six-argument form and `dismissible` set to `false`, the icon currently cannot be suppressed at all, so there is no "before" for this call. After the change a tap on that area reaches nothing, and the only callback the prompt can make is `onOptionSelected(id, 0, false, ["SUBMIT"])` from the finish button. The progress bar still shows `(0 + 1) * 100 / (3 + 1)`, which is 25, because nothing in the progress code changes.

Nothing else in the constructor depends on the close icon. The image and media branch, the title and description styling, the progress tint, the branding label and the finish button all stay as they are. The host slide logic probably reads the `true` close flag to end the flow early. A non-dismissible prompt simply never sends it, and that is the point of the option. Whether the system back gesture can still skip the prompt depends on the container, probably outside this view, and I don't address it here.

A test should pin down four things. First, the five-argument constructor leaves `dismissible` true, and clicking the close button calls the listener with `true` and an empty list. Second, the six-argument constructor with `false` leaves the close button invisible, not clickable and without an attached listener, so `performClick` on it never reaches the listener. Third, the finish button still sends `false` with "SUBMIT" in both modes. Fourth, passing null for the new argument behaves like `true`.

@@ -4,7 +4,8 @@
  * image or other media, and a progress bar, and wires a close icon and a finish button. Both
  * buttons call the OptionListener given to the constructor with the question's id and that
  * position. Close sends true and an empty list. Finish sends false and a list holding the single
- * fixed value "SUBMIT", so the listener gets the same answer on every submit.
+ * fixed value "SUBMIT", so the listener gets the same answer on every submit. A prompt built as
+ * not dismissible hides the close icon and leaves it unwired, so finish is the only way on.
  */
 package so.plotline.insights.Modal;
 
@@ -41,11 +42,27 @@
     public OptionListener listener;
 
     /**
+     * Whether the close icon is shown and wired. False makes the finish button the only answer the
+     * prompt can give. The five-argument constructor leaves this true, and it is never null once
+     * the constructor has run.
+     */
+    public Boolean dismissible;
+
+    /**
      * pos must index into questions; everything after the inflate call relies on the views it
      * adds.
      */
     public PromptModal(final Context ctx, final Integer pos, final List<Question> questions, final OptionListener passedListener, final Boolean hidden) {
+        this(ctx, pos, questions, passedListener, hidden, true);
+    }
+
+    /**
+     * Same as the five-argument form, but dismissible decides whether the close icon is shown and
+     * wired. A null value counts as true. pos must index into questions.
+     */
+    public PromptModal(final Context ctx, final Integer pos, final List<Question> questions, final OptionListener passedListener, final Boolean hidden, final Boolean dismissible) {
         super(ctx);
+        this.dismissible = dismissible == null || dismissible;
         listener = passedListener;
         position = pos;
         question = questions.get(position);
@@ -56,10 +73,18 @@
         v.setBackgroundColor(ViewStyles.parseColor(getContext(), ViewStyles.background, StringRes.plotline_background));
 
         ImageView closeButton = (ImageView) findViewById(IdRes.close_button);
-        closeButton.setOnClickListener(view -> onCloseClicked(passedListener, pos, view));
         int descriptionDefaultColor = ViewStyles.parseColor(getContext(), ViewStyles.description, StringRes.plotline_description);
-        Drawable tintedDrawable = ViewStyles.getTintedDrawable(getContext(), DrawableIds.plotline_ic_close, descriptionDefaultColor);
-        closeButton.setImageDrawable(tintedDrawable);
+        if (this.dismissible) {
+            closeButton.setOnClickListener(view -> onCloseClicked(passedListener, pos, view));
+            Drawable tintedDrawable = ViewStyles.getTintedDrawable(getContext(), DrawableIds.plotline_ic_close, descriptionDefaultColor);
+            closeButton.setImageDrawable(tintedDrawable);
+        } else {
+            // INVISIBLE rather than GONE keeps the header row's spacing as the layout defines it,
+            // and with no listener and no clickability a tap there reports nothing.
+            closeButton.setOnClickListener(null);
+            closeButton.setClickable(false);
+            closeButton.setVisibility(INVISIBLE);
+        }
 
         ImageView imageView = (ImageView) findViewById(IdRes.question_image);
         // If the URL is non-empty, the image is loaded and optionally resized. Otherwise the image
@@ -129,6 +154,9 @@
         finishButton.setOnClickListener(view -> onSubmitClicked(passedListener, pos, view));
     }
 
+    /**
+     * Wired only when the prompt is dismissible, so a non-dismissible prompt never reports a close.
+     */
     private void onCloseClicked(OptionListener passedListener, Integer pos, View view) {
         passedListener.onOptionSelected(question.id, pos, true, new ArrayList<>());
     }
